The library settings always offer the "Swipe on a row" choices, even on a screen that shows no swipeable rows, where they would do nothing. Let a screen ask for the library settings without that group. Screens that don't ask must keep it.

The settings branch fills the `EntryBuilder` with grid choices, a header, one entry per route setting, and then the "Swipe right" / "Swipe left" choices under "Swipe on a row". That last call is unconditional. The handler holds only a `kind` and a `viewModel`, so whoever creates it has no way to say that its screen has no rows to swipe. A grid-only screen therefore has to offer two choices that mean nothing there.

I make this a boolean fixed at construction, next to `kind`, because it describes the screen that builds the handler and does not change from one event to the next. I could add another kind value instead, but that would mean a second settings branch repeating the same entries, and a value that falls through to the settings today could start to mean something else. I could also read a flag from the view model, but I would expect the view model to be shared between screens, so it seems the wrong place for a per-screen choice.

The two-argument constructor has to stay, since existing callers use it, for instance with `(byte) 5` and `(byte) 0`. It now delegates with `true`, so those calls compile as before and get the same handler. The flag matters only where the settings are built; for any other kind it is stored and ignored, and the comment on the new constructor says so. The comment describing the order of entries also needs to say that the swipe group is conditional.

Take a settings handler whose only route setting is titled "Albums". At present it ends with the "Albums" entry followed by the "Swipe on a row" choices, whatever the screen. Built with two arguments, or with `true`, it still does. Built with `false`, it ends at the "Albums" entry. A test should pin down both outcomes against a recording builder, and check that the two-argument form still yields the swipe group last.

@@ -14,10 +14,18 @@
 public final class LibraryActionHandler implements Callback3 {
     public final byte kind;
     public final LibraryViewModel viewModel;
+    public final boolean swipeChoices;
 
     public LibraryActionHandler(LibraryViewModel viewModel, byte kind) {
+        this(viewModel, kind, true);
+    }
+
+    // swipeChoices only matters to the kind that builds the settings entries. Pass false from a
+    // screen without swipeable rows to leave the swipe choices out.
+    public LibraryActionHandler(LibraryViewModel viewModel, byte kind, boolean swipeChoices) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.swipeChoices = swipeChoices;
     }
 
     @Override
@@ -95,7 +103,7 @@
                 // Builds the library settings entries.
                 EntryBuilder preferenceBuilder = (EntryBuilder) p0;
                 // Entries are added in a fixed order: the grid choices, a header, one entry per
-                // route setting, then the swipe choices.
+                // route setting, then the swipe choices unless the handler was built without them.
                 preferenceBuilder.choices(new String[]{"Show a badge for favorited items", "Show star ratings"}, "Grids");
                 preferenceBuilder.header("Library items");
                 // getValue is cast to List, so a value of any other type throws. An empty list
@@ -107,7 +115,9 @@
                     // is.
                     EntryBuilder.addEntry(preferenceBuilder, ((RouteSetting) it.next()).descriptor.title, StringResources.get("Library items"), null, null, 12);
                 }
-                preferenceBuilder.choices(new String[]{"Swipe right", "Swipe left"}, "Swipe on a row");
+                if (this.swipeChoices) {
+                    preferenceBuilder.choices(new String[]{"Swipe right", "Swipe left"}, "Swipe on a row");
+                }
                 return unit;
         }
     }
